The collected-courses list never knows when it has reached the end. When the server returns a short or empty page, each further pull-up still sends a request for an ever-higher page number. Every one of those requests comes back empty, and the user gets no sign that nothing more exists. Once the last page has arrived, pulling up should send no request, should end the loading indicator at once, and should briefly tell the user there are no more collections. A pull-to-refresh should make loading more possible again.

Today, `onLoad` raises `pageNo` by one and calls `queryCollectionCourse` with no condition. In the success callback, a code-200 page is appended to `mData` only when it is non-empty. The existing comment there says so directly: an empty page leaves both the list and `pageNo` unchanged, so later load-more gestures keep asking for higher page numbers. Nothing records that the server has run out of courses. The only rollback of `pageNo` is in `error`, and it covers failed requests, not empty answers.

Here is an example with 15 collected courses and `pageSize` 10. Page 1 returns 10 courses. A pull-up asks for page 2 and gets 5. The next pull-up asks for page 3 and gets nothing, and `pageNo` stays at 3. The next asks for page 4, and so on. Every gesture costs a network round trip and shows a spinner that ends in nothing.

The server answers in pages of `pageSize`. A page shorter than that is therefore the last one, and I plan to record this in a new boolean field that starts true. I prefer this to counting up until an empty page arrives. In the common case the short page already tells us the answer, and no extra empty request is needed. An empty page still has to count as the end too. That covers the case where the total is an exact multiple of `pageSize`. With 20 courses, page 2 returns 10, so more may exist. Page 3 returns none, and only then is the end known.

Only the newest request should decide the flag. The error callback already uses this rule: it compares the captured `pageNo` parameter with `UserCollectionActivity.this.pageNo`. I reuse the same comparison in `success`. Suppose a pull-to-refresh happens while page 3 is still in flight. `onRefresh` sets `pageNo` to 1, so when page 3 answers, the comparison fails and the flag is left alone. Page 1's answer then sets it. That stale answer is still appended to `mData`, as it is today. Dropping stale pages is a separate concern, and I leave it out of this feature.

In the same newest-request branch, an empty page past page 1 moves `pageNo` back by one, mirroring the error path. After the 20-course example, `pageNo` then reads 2, the last page that held data, instead of 3. This also keeps the field's documented meaning honest. I will extend its comment to mention the rollback, and the class header comment needs the same correction. The header currently says `pageNo` moves back only when a request fails. It also needs to describe the end-of-list behaviour.

The size check inside the anonymous listener reads `pageSize`. That name resolves to the method parameter, which shadows the field. Java 7-style code needs that parameter to be declared final before an anonymous class can use it. `pageNo` is already final there for the same reason. Making `pageSize` final changes nothing for callers: `initView`, `onLoad` and `onRefresh` still pass the same arguments.

In `onLoad`, when the flag is false, the method returns before touching `pageNo` or sending anything. The layout has probably already switched its loading indicator on before calling `onLoad`. Without a request, `finish` never runs to switch it off, so the guard calls `swipeRefreshLayout.setLoading(false)` itself. It then shows a short Toast in the file's Chinese UI wording. That needs an `android.widget.Toast` import next to the other widget imports; it is plain platform API. `onRefresh` resets the flag to true next to `pageNo = 1`, so a refresh always lets paging resume. That matters if the user has collected something new in the meantime.

The initial load from `initView` goes through the same success path. A user with only 3 collections therefore gets the flag cleared by the first response. Their very first pull-up then shows the notice instead of requesting page 2. An error leaves the flag as it was, so a failed load-more can be retried. That is correct, because a failure says nothing about how many pages exist. Non-200 codes also leave it unchanged, just as they leave the list unchanged today.

Consider the 15-course example under the new lines. Page 1 gives 10, so the flag stays true. Page 2 gives 5, which is below 10, so the flag becomes false with `pageNo` at 2. Every later pull-up ends immediately with the notice and sends no request. In the 20-course case, page 3 returns empty. The flag turns false, `pageNo` goes back to 2, and nothing more is requested until a refresh.

A test should check several things. A short first page blocks `onLoad` without any request going out. A full page keeps loading enabled. An empty later page both disables loading and rolls `pageNo` back. `onRefresh` re-enables loading. A stale response arriving after a refresh does not overwrite the flag. A failed load-more still leaves loading possible.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected courses as a paged list with pull-to-refresh and load-more.
  * onCreate reads the user id from shared preferences, and initView binds the adapter to mData and
  * requests page 1. onLoad and onRefresh both go through queryCollectionCourse, which appends each
- * non-empty page of a code-200 response to mData. pageNo is moved forward before a request and
- * moved back if that request fails. The listener's finish callback stops both swipe indicators.
+ * non-empty page of a code-200 response to mData. A page shorter than pageSize marks the end of
+ * the list; after that onLoad only stops the loading indicator and shows a short notice until
+ * onRefresh starts over. pageNo is moved forward before a request and moved back if that request
+ * fails or returns an empty page. The listener's finish callback stops both swipe indicators.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.Base.BaseActivity;
@@ -49,10 +52,15 @@
     private String latitude;
     /**
      * 1-based number of the latest page requested, which is not necessarily the latest page
-     * received.
+     * received. After an empty page it is moved back to the page before it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once the newest request has returned fewer than pageSize courses; onRefresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +91,7 @@
      * The location is reread from preferences on every call, so each page is requested with the
      * currently stored position, and an empty string is sent when none is stored.
      */
-    private void queryCollectionCourse(String fid, final int pageNo, int pageSize) {
+    private void queryCollectionCourse(String fid, final int pageNo, final int pageSize) {
         latitude = SharedPreferencesUtil.getInstance().getString("latitude", "");
         longitude = SharedPreferencesUtil.getInstance().getString("longitude", "");
         LogUtil.d(TAG,latitude+","+longitude);
@@ -98,11 +106,19 @@
                 LogUtil.d(TAG, listBaseModel.getCode() + "==" + listBaseModel.getMsg());
                 if (listBaseModel.getCode() == 200) {
                     List<CourseAndUserBean> data = listBaseModel.getData();
-                    // An empty page leaves both the list and pageNo unchanged, so later load-more
-                    // gestures keep asking for higher page numbers.
                     if (data.size() > 0) {
                         mData.addAll(data);
                         adapter.notifyDataSetChanged();
+                    }
+                    // Only the newest request decides whether more pages exist; an answer to a
+                    // page that a later onLoad or onRefresh has overtaken is ignored here.
+                    if (UserCollectionActivity.this.pageNo == pageNo) {
+                        // A short page is the last one. An empty page past page 1 also moves
+                        // pageNo back, so it again names the last page that held data.
+                        hasMore = data.size() >= pageSize;
+                        if (data.size() == 0 && pageNo > 1) {
+                            UserCollectionActivity.this.pageNo = pageNo - 1;
+                        }
                     }
                 }
             }
@@ -128,6 +144,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing to ask for, so the gesture only ends
+        // the loading indicator and tells the user; onRefresh makes paging possible again.
+        if (!hasMore) {
+            swipeRefreshLayout.setLoading(false);
+            Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request so that the error callback can compare the failed page
         // against it.
         pageNo = pageNo +1;
@@ -141,6 +164,7 @@
         mData.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        hasMore = true;
         queryCollectionCourse(userId, 1, pageSize);
     }
 
